An input field type knows its name and its ordinal, but not whether it stands for a date or a time. Several renderers need exactly that, to decide about auto-complete for instance, and each one compares against DATE and TIME by hand. That pair is easy to get half right, and nothing ties the copies together. Let each type say whether it is a date or time type, and let callers walk through just those types, in the order in which all values are handed out. BDC does not count as one. Names, ordinals and the existing iteration stay as they are.

Today a URInputFieldType is a name and a byte ordinal, and nothing more. The constructor takes stringValue and ordinalValue, and the six constants pass exactly those two things. The class therefore cannot answer the question that its users keep asking, which is whether a field holds a date or a time. The only way to find out is to compare the reference, its ordinal or its name with those of two constants.

The callers show the cost. The ie6 and sf3 input field renderers test pType against both DATE and TIME before they allow auto-complete, and the toolbar renderers for ie6 and nn7 make similar comparisons. The knowledge that these two belong together sits in the callers and not in the type. Should another type of that kind ever arrive, every such condition would have to be found and extended, and a missed one would fail silently.

I want the fact stated where each constant is defined. The constructor gets a third argument, dateOrTime, kept in a final field, and every constant passes it explicitly: true for TIME and DATE, false for STRING, BOOLEAN, BDC and INTEGER. An instance method isDateOrTime() returns it. I could keep the two-argument constructor and let the flag default to false, but then whoever adds a constant could overlook the question. The constructor is private, so changing its signature cannot reach any code outside the class.

A method that simply compares this with DATE and TIME would also work and would need no field. I prefer the flag because it follows the way the class already carries its name and ordinal, as per-constant data handed over at creation. Testing a range of ordinals would be worse, because it would give a meaning to the numbering that nobody promised and that a later constant could break.

BDC needs a deliberate decision. The name does not tell me enough to place it, and the comparisons I know of in the renderers mention only DATE and TIME. So BDC answers false, and the method comment says so. A renderer that later swaps its pair of comparisons for the new question then gets the same answer for every one of the six constants.

Take the constant DATE. At present it is built from "DATE" and Ordinals.DATE, and a renderer holding it has to write pType != DATE && pType != TIME, which comes out false. With the flag in place, the same constant is built with true as well, and !pType.isDateOrTime() is also false. For INTEGER, whose ordinal is 5, the pair of comparisons gives true and so does the negated method call, because INTEGER carries false. The answers match, and the rule lives in one place.

There is one difference to respect when callers move over. A reference comparison tolerates a null pType: null differs from both constants, so the old condition is true. A method call on null throws a NullPointerException. Whether a renderer can ever receive null still has to be checked for each one, so I leave the renderers alone here. Nothing forces them to change, since the constants keep their names, their identity and their ordinals.

The second half is walking through the group. A caller that wants only the date and time types must today take everything from iterateValues() and filter it by hand, which means repeating the same pair once more. iterateDateOrTimeValues() does that filtering once. It loops over valuesByIndex from the start and collects the flagged entries, so the result is TIME and then DATE, the order in which they are declared and registered. The full iteration still yields all six, with STRING first.

For the returned iterator I collect into an ArrayList and wrap it with Collections.unmodifiableList, and do not write a second anonymous Iterator. An anonymous one would have to look ahead to the next flagged entry in order to answer hasNext() correctly, which is more logic than two matching entries deserve. The list's iterator already ends with a NoSuchElementException, and the wrapper makes remove() throw UnsupportedOperationException. The list is built afresh on each call, so two walks cannot disturb each other. The raw types match the raw Iterator that iterateValues() returns. The class comment also has to change, because it says that an instance carries only a name and an ordinal.

A test should go through iterateValues() and check that isDateOrTime() is true for exactly TIME and DATE, with BDC asserted by name because it is the debatable one. It should check that the new iteration gives TIME, then DATE, then reports no further element, and that next() past the end and remove() both throw. Names and ordinals of all six constants deserve an assertion too, since their constructor calls are touched. One case lies outside this class: an adapter maps TYPE_TIMESTAMP to STRING, so such a field answers false, just as it fails the comparisons today.

@@ -1,13 +1,18 @@
 /*
  * Defines the six input-field type values, from STRING to INTEGER, as singleton instances that
- * each carry a name and a byte ordinal. As each constant is created, the static block after it
+ * each carry a name, a byte ordinal and a flag that marks the date and time types. As each
+ * constant is created, the static block after it
  * stores the constant in valuesByIndex at its ordinal. As a result, the array position and
  * ordinalValue() always agree. iterateValues hands out the constants in that array order, which
- * here matches declaration order.
+ * here matches declaration order. iterateDateOrTimeValues hands out only the flagged constants,
+ * in the same order.
  */
 package com.sap.tc.ur.controls;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 public class URInputFieldType
@@ -33,26 +38,28 @@
     public static final byte INTEGER = 5;
   }
 
-  public static final URInputFieldType STRING =  new URInputFieldType("STRING", Ordinals.STRING);
+  public static final URInputFieldType STRING =  new URInputFieldType("STRING", Ordinals.STRING, false);
   static { valuesByIndex[Ordinals.STRING] = STRING; }
-  public static final URInputFieldType BOOLEAN =  new URInputFieldType("BOOLEAN", Ordinals.BOOLEAN);
+  public static final URInputFieldType BOOLEAN =  new URInputFieldType("BOOLEAN", Ordinals.BOOLEAN, false);
   static { valuesByIndex[Ordinals.BOOLEAN] = BOOLEAN; }
-  public static final URInputFieldType TIME =  new URInputFieldType("TIME", Ordinals.TIME);
+  public static final URInputFieldType TIME =  new URInputFieldType("TIME", Ordinals.TIME, true);
   static { valuesByIndex[Ordinals.TIME] = TIME; }
-  public static final URInputFieldType DATE =  new URInputFieldType("DATE", Ordinals.DATE);
+  public static final URInputFieldType DATE =  new URInputFieldType("DATE", Ordinals.DATE, true);
   static { valuesByIndex[Ordinals.DATE] = DATE; }
-  public static final URInputFieldType BDC =  new URInputFieldType("BDC", Ordinals.BDC);
+  public static final URInputFieldType BDC =  new URInputFieldType("BDC", Ordinals.BDC, false);
   static { valuesByIndex[Ordinals.BDC] = BDC; }
-  public static final URInputFieldType INTEGER =  new URInputFieldType("INTEGER", Ordinals.INTEGER);
+  public static final URInputFieldType INTEGER =  new URInputFieldType("INTEGER", Ordinals.INTEGER, false);
   static { valuesByIndex[Ordinals.INTEGER] = INTEGER; }
 
   private final String stringValue;
   private final byte ordinalValue;
+  private final boolean dateOrTime;
 
-  private URInputFieldType(String stringValue, byte ordinalValue)
+  private URInputFieldType(String stringValue, byte ordinalValue, boolean dateOrTime)
   {
     this.stringValue = stringValue;
     this.ordinalValue = ordinalValue;
+    this.dateOrTime = dateOrTime;
   }
 
   public String toString()
@@ -63,6 +70,15 @@
   public byte ordinalValue()
   {
     return ordinalValue;
+  }
+
+  /**
+   * True for DATE and TIME, false for every other type, BDC included. Callers that treat date and
+   * time fields specially can ask this instead of comparing against both constants.
+   */
+  public boolean isDateOrTime()
+  {
+    return dateOrTime;
   }
 
   public static Iterator iterateValues()
@@ -95,4 +111,22 @@
     };
   }
 
+  /**
+   * Hands out only the types for which isDateOrTime() is true, in the order of iterateValues().
+   * The returned iterator does not support remove.
+   */
+  public static Iterator iterateDateOrTimeValues()
+  {
+    List dateOrTimeValues = new ArrayList();
+    for (int i = 0; i < valuesByIndex.length; i++)
+    {
+      if (valuesByIndex[i].isDateOrTime())
+      {
+        dateOrTimeValues.add(valuesByIndex[i]);
+      }
+    }
+
+    return Collections.unmodifiableList(dateOrTimeValues).iterator();
+  }
+
 }
